The five-argument `Transition` constructor accepts an `initialTransition` flag and silently throws it away. Nothing can later tell whether an edge was declared as an initial transition of its scope. The flag should be kept on the transition and be readable afterwards, so code that walks the graph can distinguish these edges.

The overload that takes `boolean initialTransition` simply delegates to the four-argument constructor, and the parameter never reaches a field. The factory builds transitions through this overload and passes a value it has worked out. That information is lost the moment the object is built. A controller or compiler that later inspects the transitions has no way to recover it except by reasoning again about the node structure.

The direct fix is to give the transition a boolean field and set it in that constructor, with a getter and a matching setter. I keep the four-argument constructor as it is, and the field defaults to `false`, so every existing caller of that constructor builds the same object it builds today. The `Scope` code creates its initial transitions through the four-argument form and hands them to `ScopeBehaviour.addInitialTransition`. That is why I add a setter as well as a getter. Such callers can mark the edge afterwards without being forced onto the other constructor. I considered deriving the flag from the incoming node being a `Scope`, but that guesses at meaning the caller already states explicitly.

Nothing in `execute` depends on the flag, so the way an execution moves along an edge does not change. `toString` stays as it is too, so log text is unchanged. The getter follows the `is` prefix convention for booleans, and the Javadoc style copies the existing `getModel`/`setModel` pair.

Example: `new Transition(scope, "a-2-b", a, b, true)` today produces an object whose flag is gone, and no method can report it. With the field, `isInitialTransition()` returns `true`. `new Transition(scope, "a-2-b", a, b)` gives `false`, both now and afterwards. A test should pin down three things: the five-argument constructor with `true` and with `false`, the four-argument default of `false`, and that the setter overrides the value set at construction.

@@ -27,6 +27,11 @@
 	private AbstractJaxbObject model = null;
 
 	/**
+	 * Whether this transition was declared as an initial transition of its scope.
+	 */
+	private boolean initialTransition = false;
+
+	/**
 	 * Applied in insertion order each time the transition executes.
 	 */
 	protected List<AssignementExpression> assignmentExpressions = new ArrayList<>();
@@ -40,6 +45,22 @@
 
 	public Transition(Scope scope, String name, Node incomingNode, Node outgoingNode, boolean initialTransition) {
 		this(scope, name, incomingNode, outgoingNode);
+		this.initialTransition = initialTransition;
+	}
+
+	/**
+	 * @return true if this transition is an initial transition of its scope
+	 */
+	public boolean isInitialTransition() {
+		return initialTransition;
+	}
+
+	/**
+	 * @param initialTransition
+	 *            whether this transition is an initial transition of its scope
+	 */
+	public void setInitialTransition(boolean initialTransition) {
+		this.initialTransition = initialTransition;
 	}
 
 	public String getName() {
